The members diff misses a changed SordGuid when the instance being asked has none and the other one does, although the reverse comparison reports it. The result should not depend on which side holds the null, so that a cleared or newly assigned guid is not overlooked.

The SordGuid comparison only runs when this instance's guid is non-null, because the condition starts with obj.getSordGuid() != null and then negates equals. That null test protects the equals call, but it also decides the result: a null guid on this side always counts as unchanged. With nMembers=2, a null guid here and "x" in otherObj leave bit 2 unset, while "x" here and null there set it. The same pair of objects therefore gives two different answers depending on which one is asked.

The Javadoc says that all members of the given mask are processed, and nothing in it excuses a null guid. Anyone who uses the mask to decide what to store would probably skip sordguid just when it has been cleared in memory. I want null to count as an ordinary value that equals only another null. I read both guids into locals and split the condition: if this guid is null, the members differ when the other is non-null; otherwise the equals check stays as it is. Objects.equals would do the same, but it needs an import for a single comparison, and the explicit form sits well beside the other member checks.

With the new condition, null against "x" gives 2, and "x" against null still gives 2. Null against null gives 0, as do two equal strings. I keep null and the empty string distinct: "" here against null there already counts as a difference, so null here against "" must now count as well. Folding the two together would change an answer that is given today.

Callers will notice one thing: bit 2 can now appear where it was absent before, and only if they asked for it in nMembers. The comment describing the one-sided rule becomes false, so it has to be reworded, and the Javadoc should state how null is treated. A test should pin both directions of null against "x", null against null, and a mask without bit 2, which must never report the guid.

@@ -482,6 +482,11 @@
      * <p>
      * Null objects are accepted. If two object are identically by is reference 
      * then no diff is detected.
+     * 
+     * <p>
+     * A null SordGuid is compared like any other value: it equals only another
+     * null. A guid that is set on just one of the two objects is a difference, 
+     * no matter which of them holds it.
      * 
      * <p>
      * During the comparison is made sure that all members of the given mask  
@@ -513,9 +518,12 @@
             }
         }
         if ((nMembers & 2L) == 2) {
-            // A difference is reported only when this guid is non-null: a null guid here against
-            // "x" in otherObj yields no bit, while "x" here against null there sets 2.
-            if (obj.getSordGuid() != null && !obj.getSordGuid().equals(otherObj.getSordGuid())) {
+            // Null equals only null: a null guid here against "x" in otherObj sets 2, just as "x"
+            // here against null there does.
+            String guid = obj.getSordGuid();
+            String otherGuid = otherObj.getSordGuid();
+            boolean guidDiffers = (guid == null) ? (otherGuid != null) : !guid.equals(otherGuid);
+            if (guidDiffers) {
                 membersDiff |= 2L;
             }
         }
